UserManager knows about the stored login token in two unrelated spots: its construction reads the token back and updateLogin writes it, each spelling out the same preferences file and key. Start-up also puts a blank login into the LiveData and then alters that login through getValue(), and updateUser takes its own route to the user LiveData while updateLogin goes through the accessor. Please tidy this so that the storage details live in one place and the initial login is complete when it is published. Callers should see no difference: same stored file, key, threading and results.

Token persistence in this class is two calls that have to agree. The constructor does SPUtils.getInstance(userSP).getString(userTokenKey), and updateLogin does SPUtils.getInstance(userSP).put(userTokenKey, login.token). Nothing is broken today because both use the same two constants. But the pairing is only implied: someone changing how the token is kept has to find both ends, and they sit in different methods with unrelated surroundings.

The constructor has a second awkwardness. The logged field starts as a MutableLiveData around a plain new StoreLogin(), and the constructor then reaches back in with logged.getValue().token = ... to patch the object the LiveData already holds. It works, since nobody can be observing during construction, but it goes through a nullable getter and changes a published value without setValue. That is exactly the pattern I would not want copied elsewhere in the class. Building the StoreLogin first and handing it over finished says the same thing more directly.

The third spot is small. updateLogin reaches its LiveData with getLoginData(), whereas updateUser spells out Instance.INSTANCE.instance.user. The class has a matching getUserData() accessor, which view models already use to get at the user data, so updateUser can post through that. The two update methods then read alike, and the path through the enum is repeated once less. postValue itself has to stay: the comment there promises that any thread may call it, and switching to setValue for symmetry with updateLogin would break that promise.

For the storage I want a small private nested class, TokenStore, that owns both constants and offers read and write, with one private method choosing the SPUtils instance. Two loose static helpers on UserManager would also remove the duplication, but the file name and key would remain in scope for the whole class, and the next method could bypass the helpers without anyone noticing. Moving the constants inside makes the boundary plain to a reader. I do not want to hold on to the SPUtils object in a field; asking for it on each call is what happens now, and keeping that leaves the lookup behaviour alone.

The initial login comes from a static restoreLogin, called in the initialiser of logged. It has to stay clear of getLoginData() and the other accessors, because it runs while the shared instance is still being created and the enum cannot hand that instance out yet. Creating a StoreLogin, setting its token from TokenStore.read() and returning it needs none of them. The comment saying that only the token is restored moves along with the code it describes, since that fact is unchanged.

Take a device where the preferences file "evvatix.user" holds "abc" under "token". Under the present lines the LiveData is created around a StoreLogin with its default token, and a moment later that same object's token becomes "abc". Under the new lines the StoreLogin already carries "abc" when the LiveData receives it. In both cases the first reader gets a login whose token is "abc" and whose other fields come from new StoreLogin(). If nothing is stored, both versions take whatever the single-argument getString returns, so that case does not move either.

On the writing side, updateLogin with a login whose token is "t1" puts "t1" under "token" in the same file, then calls setValue with that login. TokenStore.write is a direct pass-through, so the value is still saved before observers are told, and setValue still needs the main thread. Signing out through updateLogin(new StoreLogin()) follows the same path: whatever token a fresh StoreLogin has is passed on untouched. I am deliberately not adding a special case there, because that would alter what gets stored.

The private no-argument constructor has to survive even though its body no longer does anything, because without it Java would supply a public one, which a test's reflective getDeclaredConstructor() lookup would still find. It also keeps other classes from creating a second manager, so I leave it in place with a short comment. The header comment needs correcting too, as it says the constructor reads the token back; it should point to restoreLogin and TokenStore instead.

A test worth having would store a token in that preferences file, create a manager, and check that the login data carries it from the start. A second would call updateLogin on the main thread and check, from inside an observer, that the preferences already hold the new token. Together they pin the file name, the key and the save-before-notify order, which are the things this tidy-up could damage by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the login state and the user profile as app-wide LiveData in one instance, created on
  * first access through the Instance enum. The login token is stored in SharedPreferences file
- * "evvatix.user" under key "token". The constructor reads it back; updateLogin writes it and sets
- * the LiveData.
+ * "evvatix.user" under key "token", and only TokenStore reads or writes it there. restoreLogin
+ * reads it back when the instance is created; updateLogin writes it and sets the LiveData.
  */
 package com.evvatix.store.manager;
 
@@ -15,18 +15,21 @@
 
 public class UserManager {
 
-    private static final String userSP = "evvatix.user";
-
-    private static final String userTokenKey = "token";
-
     private final MutableLiveData<StoreUser> user = new MutableLiveData<>(new StoreUser());
 
-    private final MutableLiveData<StoreLogin> logged = new MutableLiveData<>(new StoreLogin());
+    private final MutableLiveData<StoreLogin> logged = new MutableLiveData<>(restoreLogin());
 
     private UserManager() {
+        // Private because the Instance enum creates the one shared instance.
+    }
+
+    private static StoreLogin restoreLogin() {
+        // Runs while the shared instance is being created, so it must not use the accessors below.
         // Only the token is restored. Every other StoreLogin field keeps the value from new
         // StoreLogin().
-        logged.getValue().token = SPUtils.getInstance(userSP).getString(userTokenKey);
+        StoreLogin login = new StoreLogin();
+        login.token = TokenStore.read();
+        return login;
     }
 
     public static boolean isLogged() {
@@ -36,7 +39,7 @@
 
     public static void updateLogin(StoreLogin login) {
         // The token is saved before setValue. setValue must be called on the main thread.
-        SPUtils.getInstance(userSP).put(userTokenKey, login.token);
+        TokenStore.write(login.token);
         getLoginData().setValue(login);
     }
 
@@ -51,7 +54,7 @@
     public static void updateUser(StoreUser user) {
         // postValue may be called from any thread, and observers get the new user later on the
         // main thread.
-        Instance.INSTANCE.instance.user.postValue(user);
+        getUserData().postValue(user);
     }
 
     public static MutableLiveData<StoreUser> getUserData() {
@@ -69,6 +72,26 @@
         updateLogin(new StoreLogin());
     }
 
+    // The only place that knows where and under which key the login token is stored.
+    private static final class TokenStore {
+
+        private static final String userSP = "evvatix.user";
+
+        private static final String userTokenKey = "token";
+
+        static String read() {
+            return preferences().getString(userTokenKey);
+        }
+
+        static void write(String token) {
+            preferences().put(userTokenKey, token);
+        }
+
+        private static SPUtils preferences() {
+            return SPUtils.getInstance(userSP);
+        }
+    }
+
     enum Instance {
         INSTANCE;
 
